When the Semantic location permission request fails, or succeeds with no result code, the client that asked for permission gets no answer at all; only the internal completion listener is told. The client waits for a status that never arrives. Both outcomes should send the client a failed status, the same one already used for unknown result codes. Completion signalling should stay as it is.

Today run() starts the asynchronous requestPermission task and attaches two listeners. The success listener maps codes 1001 to 1004 to their own Status. Any other code falls back to Status.FAILED with Status.STATUS_PERMISSION_DISABLED. It then sends that status through CEUtils.sendClientResponse when getCallback() is non-null. The failure listener only logs and calls mRequestCompleteListener.OnRequestComplete(), and its comment says so plainly. A null Integer in onSuccess skips the whole block too, so nothing goes to the client there either. From the client's side, a thrown task and a null result look the same as a request that never finished. The service builds this request with the client's IContextEngineCallback and later reads it back through getCallback(). That callback is the only channel the client has, so silence leaves the client hanging.

The fix is to give the client an answer in both gaps. For the status value I reuse the pair the switch already uses for unrecognised codes: FAILED with STATUS_PERMISSION_DISABLED. The code already treats "we don't know what happened" this way. I could invent a separate error code, but this request uses no such constant, and one would change what clients have to understand. The trade-off is that a client cannot tell a task failure from a 1002 answer. That matches how unknown codes are treated today.

I put the sending in one small private helper next to getCallback(). It fetches the callback once, checks it for null as the existing success path does, and sends the failed status. The failure listener calls it after logging. Its comment has to change, because the client now does receive a status. In onSuccess I turn the null check around. A null result calls the helper, and the existing mapping moves into the else branch. The closing brace that used to end the `if (result != null)` block now ends the else, so the switch and its send stay as they are. The comment about null results also has to change. In every path the completion listener is still notified afterwards, so the request's lifecycle does not change.

Examples. Success with 1001 still sends Status(SUCCESS, STATUS_PERMISSION_GRANTED) and then signals completion. Success with 1003 still sends FAILED with STATUS_PERMISSION_DO_NOT_ASK. A task that fails with an exception today logs and signals completion, and the client receives nothing. Afterwards it logs, sends Status(FAILED, STATUS_PERMISSION_DISABLED) to the callback, then signals completion. A null result today only signals completion. Afterwards the client gets the same failed status first.

Edge cases: a null callback still sends nothing in either new path, as the success path already behaves. The order matters: the client response goes out before OnRequestComplete. Whatever the completion listener does, such as the service probably dropping the request, then happens after the client has its answer. A test should drive the failure listener and the success listener with null. It should check that the callback receives exactly one FAILED/STATUS_PERMISSION_DISABLED status and that the completion listener fires once. A test of a known code should confirm the mapping is unchanged.

@@ -34,6 +34,15 @@
         return mCeCallback;
     }
 
+    // Reports a failed request to the client with the same status used for unknown result codes.
+    private void sendFailureResponse() {
+        IContextEngineCallback callback = getCallback();
+        if (callback != null) {
+            CEUtils.sendClientResponse(callback,
+                    new Status(Status.FAILED, Status.STATUS_PERMISSION_DISABLED));
+        }
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "invoking requestPermission() in Semantic");
@@ -42,8 +51,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "requestPermission() failed in Semantic", e);
-                        // On failure the client callback receives no status; only completion is
-                        // signalled.
+                        // On failure the client callback receives a failed status before
+                        // completion is signalled.
+                        sendFailureResponse();
                         if (mRequestCompleteListener != null) {
                             mRequestCompleteListener.OnRequestComplete();
                         }
@@ -54,8 +64,11 @@
     OnSuccessListener<Integer> onSuccessCallback = new OnSuccessListener<Integer>() {
         @Override
         public void onSuccess(Integer result) {
-            // A null result sends nothing to the client but still signals completion below.
-            if (result != null) {
+            // A null result is reported to the client as a failure and still signals completion
+            // below.
+            if (result == null) {
+                LocationPermissionRequest.this.sendFailureResponse();
+            } else {
                 Log.d(TAG, "Received onSuccess callback from Semantics");
                 Status status;
                 // Codes 1001 to 1004 each select their own status; any other code falls back to
